Long error texts are passed to Updatepkg.Update_error_message whole. The column or parameter behind the procedure probably has a fixed width, so an over-long message can fail the update or be cut somewhere the caller cannot predict, sometimes in the middle of a doubled quote. Callers should be able to pass an optional `ermaxlen` attribute next to `ertext`. The error text is then shortened to at most that many characters before it is quoted. Without the attribute, or with a value that is not a usable positive number, behaviour stays exactly as it is today.

At the moment `updateError` reads `bank`, `ercode` and `ertext` from the input pool and throws a missing-attribute exception if any of them is absent. It builds quoted literals for the bank and the error text and calls the stored procedure with five positional arguments. The error text goes through `escapeQuotes` and is wrapped in single quotes with no check on length. Whatever the caller put into `ertext` reaches the procedure, however long it is. Error texts are often assembled from exception messages or stacks of nested descriptions, so they are the one input here that can grow without bound.

The need is an opt-in limit on that text. It has to be opt-in because the procedure's argument list is positional and fixed. I must not change the arguments, their order or the `:result` and `:desc` entries. I also must not change what current callers get. A caller that never sets the new attribute has to see exactly the same literal as now.

Where the cut happens is what matters most. If the text were shortened after `escapeQuotes`, a limit could fall between the two quotes of a doubled pair. That leaves an unbalanced quote just before the closing wrapper and breaks the literal. So the cut goes on the raw text, before escaping, and the escaping then runs on the shortened string. The limit is therefore a count of characters of the message itself, not of the SQL literal. I document it that way so nobody expects `ermaxlen` to bound the quoted form, which can be up to twice as long plus the two wrapping quotes.

Take the text `it's` as an example. Today it becomes `'it''s'`. With `ermaxlen` at 3 the raw text becomes `it'`, escaping gives `it''`, and wrapping gives `'it'''`. That is a valid literal whose value is `it'`. Without the attribute the output is still `'it''s'`. A second example is a 200-character message with `ermaxlen` at 80. The first 80 characters are kept, escaped and quoted, and a trace line records the cut from 200 to 80.

The cut also should not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back one so the whole pair is dropped instead of leaving half of it. That can make the kept text one character shorter than the limit, which is acceptable. It is still within the limit, and the procedure never receives a broken code point. I use `Character.isHighSurrogate` from the standard library for this and nothing else.

The attribute is read from the same input pool with `existsAttribute` and `getString`, the calls the file already uses for the other three attributes. Parsing it raises the question of bad input. One option is to throw through `throwMissingAttributeException`, but the attribute is not missing, and that message would mislead. Another is to return `RC_NULL_ATTRIBUTE`, but that code means something else here and would turn a harmless mistake in an optional setting into a failed update. I treat an absent, blank, non-numeric or non-positive value as "no limit", and for a non-numeric or non-positive value I leave a trace through `logTrace` with the same "Debug" level 3 that `realExecute` uses. Recording the error is the job of this class, and an optional formatting hint should not stop that job.

I put the parsing in a small instance method rather than inline. `updateError` already has three nearly identical read-or-throw blocks, and a try/catch for `NumberFormatException` in the middle of them would blur their shape. The method is an instance method and not static because `logTrace` is probably an instance member of `ACLSQLBase`; it is called without qualification from `realExecute`. The truncation itself is a static helper next to `escapeQuotes`, because like that method it is pure string handling.

Null handling follows `escapeQuotes`. A null value comes back unchanged from the truncation helper, so the existing behaviour for a null `ertext` stays as it is, including the later null checks. A negative limit also returns the value unchanged, which is how the "no limit" value of -1 passes through. A text already at or under the limit is returned as the same reference. Then the guard in `updateError`, which compares lengths, does not fire and nothing is logged.

The bank value and the error code are not limited. The bank is an identifier that is short by nature. The code goes through `sqlTextOrEmpty`, whose behaviour I leave alone. Adding limits for them would be a different feature, and the task names only the text.

Comments need to follow the code. The class header describes which attributes `updateError` needs, so it should mention the optional one. The comment above the quoting explains the `'it''s'` example, so it should also say that an optional cut comes first and give the shortened example. The positional-argument comment stays correct as written, because the argument list does not change.

A test should pin down several things. Without `ermaxlen` the literal is byte for byte what it is today. With a limit of 3 and the text `it's`, the third argument is `'it'''`. A limit larger than the text changes nothing. Values such as `abc`, `0`, `-5` and an empty string all behave like no limit. A text whose character at the cut point would leave a lone high surrogate is cut one shorter. Result handling afterwards, with `NOTOK` leading to `fillBOut` and `RC_SELECT_FAILED` and anything else giving null, is untouched and should keep its existing tests.

The only difference a caller can notice is the new optional attribute and the shortened third argument when it is set. There is also one extra trace line when a cut happens or when a non-numeric or non-positive attribute is ignored. No return code, exception, or argument order changes.

@@ -3,7 +3,9 @@
  * realExecute logs and hands off to updateError. updateError needs bank, ercode and ertext in the
  * input pool. It quotes the two text values with escapeQuotes, passes the code through
  * sqlTextOrEmpty and builds a positional argument list. After the call it reads result and desc
- * back from outPool, and only a result of exactly NOTOK is treated as failure.
+ * back from outPool, and only a result of exactly NOTOK is treated as failure. An optional
+ * ermaxlen attribute limits ertext to that many characters; the cut is made on the raw text
+ * before quoting, and a missing or unusable ermaxlen leaves the text at its full length.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -39,6 +41,23 @@
         return buf.toString();
     }
 
+    /**
+     * Shortens value to at most maxLength characters so a long error text can be stored. The cut
+     * is made on the raw text, before escapeQuotes doubles any quote, so a quote is never split
+     * from its partner. A cut that would separate a surrogate pair drops the whole pair. A null
+     * value, a negative maxLength or a value already short enough is returned unchanged.
+     */
+    private static String truncateText(String value, int maxLength) {
+        if (value == null || maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private BAnything updateError(BAnythingPool inPool, BAnythingPool outPool)
         throws TwisterApplicationException {
 
@@ -63,6 +82,14 @@
      	} else {
             throwMissingAttributeException("ertext");
         }
+
+        int maxLength = readMaxLength(inPool);
+        String shortText = truncateText(errortext, maxLength);
+        if (errortext != null && shortText.length() < errortext.length()) {
+            logTrace("ACLUpdateError: ertext cut from " + errortext.length() + " to "
+                + shortText.length() + " characters", "Debug", 3);
+            errortext = shortText;
+        }
     	 
         BAnythingPool in = new BAnythingPool();
         BAnythingPool out;
@@ -71,7 +98,8 @@
         StringBuffer strBuf;
         
         // Each text value is escaped and then wrapped in single quotes, so a bank value of AB
-        // gives 'AB' and an error text of it's gives 'it''s'.
+        // gives 'AB' and an error text of it's gives 'it''s'. The error text has already been
+        // cut to ermaxlen when that is set, so with ermaxlen 3 the text it's gives 'it'''.
         strBuf= new StringBuffer("'");
         strBuf.append(escapeQuotes(bank));
         strBuf.append("'");
@@ -123,4 +151,29 @@
    		}				
     	return(null);
     }
+
+    /**
+     * Reads the optional ermaxlen attribute. When it is absent, blank, not a whole number or
+     * below one, -1 is returned and the error text is passed on at its full length.
+     */
+    private int readMaxLength(BAnythingPool inPool) {
+        if (!inPool.existsAttribute("ermaxlen")) {
+            return -1;
+        }
+        String raw = inPool.getString("ermaxlen");
+        if (raw == null || raw.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed < 1) {
+                logTrace("ACLUpdateError: ignoring ermaxlen " + raw, "Debug", 3);
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logTrace("ACLUpdateError: ignoring ermaxlen " + raw, "Debug", 3);
+            return -1;
+        }
+    }
 }
